The QR-scan test stops once the capture screen starts the link screen. Nothing checks that a scanned code actually lets a new account link that doctor. The scan flow should be followed through the link screen, the same way the search flow already is.

The scan test builds the capture screen and fires its surface callbacks by hand. It pushes a grey frame and then a frame holding a QR code for "Zhang Min&&102". It ends by asserting that the started Intent targets RelatedToDoctorActivity with that text under "doctorInfo", and that the capture screen is finishing. That proves the decode worked. It does not prove that the Intent the scanner builds is one the link screen can use.

The search test already covers this for its own Intent, which comes from the home tab. It builds the link screen and waits for "Zhang Min医生". Then it clicks btn_related_to_doctor, waits for the cached default id to become "102", and checks the cache, the finishing state and the server's doctor list. I want the same end-to-end check after a scan, because a scan is the other real way to reach that screen.

I'm reusing the same assertions rather than inventing new ones, so that both entry points are held to one standard. I'm keeping the test's name so that nothing keyed on it changes. The header comment lists the flows the class runs, so it needs to say the scan flow now goes on to link.

For the example, take the decoded Intent with "Zhang Min&&102". Today the test passes as soon as that extra matches and the capture screen is finishing. With the extension, the link screen built from it has to show "Zhang Min医生". After the click, the cache must hold "102" and "Zhang Min", and getDoctorList must start with doctor 102.

The account here, 13900000037, starts with no linked doctors, so the server list being led by 102 confirms the link reached the server. The caches are cleared before each test, so the default id cannot be left over from another test.

I'm adding a 400 ms sleep before the link click, matching the existing comment about xUtils dropping a second click within 300 ms. That throttle is probably app-wide, and the scan entry was clicked on the search screen earlier in this test.

The screen variable needs a name other than link, because link already holds the Intent. The TextView must be effectively final so the waitFor lambda can capture it.

@@ -2,8 +2,9 @@
  * Runs four doctor flows end to end as freshly logged-in accounts, building each screen with
  * Robolectric from the Intent the previous screen started: choosing among linked doctors,
  * searching and then linking from the card, following from the certified list, and scanning a
- * doctor's QR code. Each step reads the next Intent from the shadow of the screen that started it,
- * so a test's screens must be built in the order a user would open them. The server is started
+ * doctor's QR code and linking from the screen it opens. Each step reads the next Intent from the
+ * shadow of the screen that started it, so a test's screens must be built in the order a user would
+ * open them. The server is started
  * once for the class, and the caches are cleared before and after every test, so nothing carries
  * from one test to the next.
  */
@@ -267,5 +268,19 @@
         assertEquals(RelatedToDoctorActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("Zhang Min&&102", link.getStringExtra("doctorInfo"));
         assertTrue(capture.isFinishing());
+
+        // The link screen built from the scanned Intent shows the scanned doctor, and linking from
+        // it makes that doctor the default in the cache and on the server, as linking after a
+        // search does.
+        final RelatedToDoctorActivity linkScreen = Robolectric.buildActivity(RelatedToDoctorActivity.class, link).setup().get();
+        final TextView name = (TextView) linkScreen.findViewById(R.id.txt_related_to_doctor_name);
+        waitFor(() -> "Zhang Min医生".equals(name.getText().toString()));
+        assertEquals("Zhang Min医生", name.getText().toString());
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
+        linkScreen.findViewById(R.id.btn_related_to_doctor).performClick();
+        waitFor(() -> "102".equals(UserDataCacheController.getInstance().getDefaultDoctorId()));
+        assertTrue(linkScreen.isFinishing());
+        assertEquals("Zhang Min", UserDataCacheController.getInstance().getDefaultDoctorName());
+        assertEquals("102", PatientApi.getInstance().getDoctorList().toBlocking().first().get(0).getDoctorId());
     }
 }
